When a list scrolls quickly, every recycled thumbnail view asks for a new url. Each request still leaves the earlier load in the single background queue. Those loads go on to download and decode images that no row shows any more. Meanwhile the thumbnails that are actually on screen wait behind them.

When a view is given a new url, its earlier load should be dropped if it has not yet begun fetching. A dropped load must never touch the view. Caching, pausing, early exit and what callers see otherwise should stay as they are today.

Today `loadImage` stamps the view with `setTag(url)` and answers from the memory cache when it can. Otherwise it shows the loading image and hands an anonymous `Runnable` to the static single-thread `m_Executor`. That runnable waits on `m_PauseWorkLock` while `m_bPauseWork` is set. It returns if `m_bExitTasksEarly` is set, and otherwise calls `fetchBitmap(url)`. It then posts a main-thread runnable that sets the bitmap only if the bitmap is not null, early exit is off, and the view's tag still equals the url.

The tag check keeps a recycled view from showing a stale image. It does nothing about the stale work. A list adapter calls `loadImage(item.getThumbUrl(), thumb)` for each row it binds. During a fling the same view is rebound many times, and every binding queues one more task. All tasks share one thread and run strictly in order. So the thumbnail for the row the user is looking at sits behind downloads for rows that have already scrolled away. Each of those goes through the disk cache and possibly the network before its result is thrown away by the tag check.

Here is an example. Suppose view V is bound to url a, then b, then c before the worker reaches any of them, and nothing is cached. Under the present lines three tasks are queued. Each one downloads, writes to the disk cache, decodes and fills the memory cache. Only c's bitmap lands in V, and only after a and b have both gone over the network. Under the new lines the bindings to b and c each cancel the task before them. When the worker reaches a and b, they see they were cancelled and skip `fetchBitmap`, so only c is fetched. The same holds if c is bound while a is still held by the pause lock: after `setPauseWork(false)` a wakes, sees the cancel, and fetches nothing.

To drop a superseded load, the fetcher has to know which task each view is waiting for. I am adding a map from `ImageView` to its pending task. I considered a `WeakHashMap`, but the task must hold the view strongly to set the bitmap. A weak key whose value points back at the key is never collected, so weakness would buy nothing. A plain `HashMap` is correct as long as every task removes its own entry when it ends. So every task now reports back to the main thread, including one that loaded nothing, exited early or was interrupted while paused.

The map is touched only on the main thread. `loadImage` runs there, since callers invoke it from adapter and fragment code, and each task's report is posted through `m_Handler`, which runs there too. That keeps the map free of locks.

The anonymous runnable becomes a small inner class, `LoadTask`, which holds the url, the view and a volatile cancelled flag. The main thread sets the flag and the worker reads it, which is the same reason `m_bExitTasksEarly` is volatile. The worker checks the flag after the pause wait and before `fetchBitmap`. The report on the main thread checks it again before setting the bitmap, so a task cancelled after it finished fetching still leaves the view alone.

The report removes the map entry only if the entry still points at this task. A newer task for the same view may already have replaced it, and that newer entry has to stay.

I also considered cancelling through the executor, by keeping a `Future` and calling `cancel(true)`. Interrupting the worker in the middle of `fetchBitmap` could break the disk-cache write or the download halfway. Network reads on this connection usually do not respond to interrupts anyway. `cancel(false)` gives nothing beyond the flag, since a cancelled queued entry would still sit in the queue until its turn. The flag is simpler and never cuts work short once it has started.

A task that has already begun fetching when it is cancelled therefore finishes. It still fills the disk and memory caches, and only its delivery to the view is dropped. That is useful: scrolling back to that row finds the bitmap in memory.

The pause wait moves into a helper, `waitWhilePaused`, which returns false on interruption. A task interrupted while paused still loads nothing, as the existing comment promises. The only difference is that it now posts its report so its map entry goes away.

Re-binding a view to the url it is already waiting for also cancels the earlier task and queues a fresh one. I considered keeping the pending task in that case to save a queue slot. But a pending task may already have given up on an early exit whose report has not yet run. Keeping it could leave the view on the loading image. The fresh task costs almost nothing: if the earlier one had begun fetching, `fetchBitmap` checks the memory cache again, as its comment explains, and finds the bitmap there.

If the bitmap is already in the memory cache when `loadImage` is called, any pending task for the view is still cancelled before the bitmap is set. Otherwise a late report could overwrite the fresh image with an older one for the same view. The tag comparison in the report stays alongside the new cancel check, so a view whose tag is changed by any other path is still protected as before.

What callers see stays the same. The method names and signatures are unchanged. The loading image still appears at once, cached bitmaps are still set on the calling thread, and `setPauseWork`, `setExitTasksEarly`, `flushCache` and `closeCache` are untouched. The only visible difference is fewer wasted fetches and faster delivery for current rows. The file header and class comment are updated to say that a superseded load is dropped.

A test should pin down several cases. Bind one view to three urls while work is paused, then resume: only the last url should reach `fetchBitmap`, and only it should reach the view. After all reports have run, the pending map should be empty. A task cancelled after its fetch began should leave the view untouched but leave its bitmap in the memory cache. Binding a view whose url is cached while a task for it is pending should keep the cached bitmap, even after that task's report runs. With early exit set, queued tasks should fetch nothing and still clear their entries.

@@ -1,8 +1,10 @@
 /*
  * Gives image views their bitmaps. loadImage answers from the memory cache on the calling thread,
- * or queues a task that waits while work is paused. That task runs fetchBitmap, which tries the
- * memory cache, then the disk cache, then download, and decodeSampledBitmap shrinks the bytes. The
- * result is posted to the main thread and set only if the view's tag still holds the url.
+ * or queues a task that waits while work is paused; a view asked for a new url drops its earlier
+ * task, which then fetches nothing unless it had already begun fetching. A task runs fetchBitmap,
+ * which tries the memory cache, then the disk cache, then download, and decodeSampledBitmap shrinks
+ * the bytes. The result is posted to the main thread and set only if the task was not dropped and
+ * the view's tag still holds the url.
  * addImageCache must run before any load, since every path reads m_ImageCache. New downloads stay
  * pending in the cache until flushCache or closeCache.
  */
@@ -21,13 +23,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images into image views: from the memory cache at once, otherwise in the background from
  * the disk cache or the network, decoded down to about the fetcher's size. One background thread
- * takes the loads in turn, so a url asked for twice is fetched once.
+ * takes the loads in turn, so a url asked for twice is fetched once. A view given a new url before
+ * its earlier load begins fetching drops that load, so fast scrolling does not queue downloads for
+ * rows that are gone.
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
@@ -40,6 +46,11 @@
 	private final int m_iImageHeight;
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
 	private final Object m_PauseWorkLock = new Object();
+	/**
+	 * The load each view still waits for. Read and written only on the main thread, where loadImage
+	 * is called and where every task reports back when it ends.
+	 */
+	private final Map<ImageView, LoadTask> m_PendingLoads = new HashMap<ImageView, LoadTask>();
 	private int m_iLoadingImage = 0;
 	private ImageCache m_ImageCache;
 	private boolean m_bPauseWork = false;
@@ -64,47 +75,28 @@
 
 	/**
 	 * The view shows the loading image until its image arrives; a view asked for another url in
-	 * the meantime keeps that one's.
+	 * the meantime keeps that one's, and its earlier load is dropped.
 	 */
 	public void loadImage(final String url, final ImageView imageView) {
 		Bitmap bitmap = m_ImageCache.getBitmapFromMemCache(url);
 		// The tag records the url the view wants last, so a recycled view that is re-tagged before
 		// its earlier load ends will skip that stale bitmap.
 		imageView.setTag(url);
+		LoadTask pending = m_PendingLoads.get(imageView);
+		if (null != pending) {
+			// Whatever the view waited for is superseded by this call; the earlier task skips
+			// fetching if it has not begun, and never sets its bitmap on the view.
+			pending.cancel();
+			m_PendingLoads.remove(imageView);
+		}
 		if (null != bitmap) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(m_iLoadingImage);
-		m_Executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (m_PauseWorkLock) {
-					// Looping guards against waking while still paused; setPauseWork(false) wakes
-					// every waiting task with notifyAll.
-					while (m_bPauseWork) {
-						try {
-							m_PauseWorkLock.wait();
-						} catch (InterruptedException e) {
-							// A task interrupted while paused ends without loading anything.
-							return;
-						}
-					}
-				}
-				if (m_bExitTasksEarly) {
-					return;
-				}
-				final Bitmap bitmap = fetchBitmap(url);
-				m_Handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (null != bitmap && !m_bExitTasksEarly && url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		LoadTask task = new LoadTask(url, imageView);
+		m_PendingLoads.put(imageView, task);
+		m_Executor.execute(task);
 	}
 
 	public void setPauseWork(boolean pauseWork) {
@@ -126,6 +118,77 @@
 
 	public void closeCache() {
 		m_ImageCache.close();
+	}
+
+	/**
+	 * One queued load. Once cancelled it fetches nothing if it has not begun fetching, and never
+	 * touches the view; either way it reports back to the main thread so the view stops counting it
+	 * as pending.
+	 */
+	private class LoadTask implements Runnable {
+		private final String m_strUrl;
+		private final ImageView m_ImageView;
+		/**
+		 * Volatile because the main thread sets it while the worker thread reads it.
+		 */
+		private volatile boolean m_bCancelled = false;
+
+		LoadTask(String url, ImageView imageView) {
+			m_strUrl = url;
+			m_ImageView = imageView;
+		}
+
+		void cancel() {
+			m_bCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = null;
+			if (waitWhilePaused() && !m_bCancelled && !m_bExitTasksEarly) {
+				bitmap = fetchBitmap(m_strUrl);
+			}
+			final Bitmap result = bitmap;
+			m_Handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(result);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread. A later task for the same view may already have replaced this
+		 * one in the pending map, so only this task's own entry is removed.
+		 */
+		private void finish(Bitmap bitmap) {
+			if (m_PendingLoads.get(m_ImageView) == this) {
+				m_PendingLoads.remove(m_ImageView);
+			}
+			if (null != bitmap && !m_bCancelled && !m_bExitTasksEarly
+					&& m_strUrl.equals(m_ImageView.getTag())) {
+				m_ImageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Blocks the worker thread while work is paused. Returns false if the thread is interrupted
+	 * while paused; a task interrupted while paused ends without loading anything.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (m_PauseWorkLock) {
+			// Looping guards against waking while still paused; setPauseWork(false) wakes every
+			// waiting task with notifyAll.
+			while (m_bPauseWork) {
+				try {
+					m_PauseWorkLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private Bitmap fetchBitmap(String url) {
